When loops are nested, or several sections are extracted together, paths that go through a forEach can resolve to the wrong data definition. An expression can pick up the loop of a neighbouring section that uses the same alias. Inside nested loops it can end up with the outer loop's alias instead of its own, and a name that occurs twice in a path is always taken at its first position. Each expression should resolve only against the loops that enclose it, innermost first, so that extracted parameters get the right definition and alias.

The extractor rewrites a path like [item, price] into a full path by replacing its first segment with the path of the forEach it refers to. It also remembers the alias of that forEach and the name of its last segment, the threshold. `findCandidates` later uses the threshold to decide where in the definition tree the loop node sits. Both steps work purely on names, and that is where they go wrong once a name or alias is not unique.

The first fault is scope. `adjustPaths` compares every expression with every entry of `mAdditionalInfos`, whichever part the entry belongs to. Take two sections extracted together, one looping over [order, items] and the other over [invoice, items], both with alias "$i". The expression [i, price] in the second section meets the first section's entry first, because that entry was collected first. It becomes [order, items, price], although its own loop runs over the invoice. With the new lines only the second section's loop is considered, and the path becomes [invoice, items, price].

The second fault is in nested loops. Say the outer loop has the script path [items] with alias "$item", and the inner one has [item, parts] with alias "$part". The expression [part, price] matches the inner loop and becomes [item, parts, price] with alias "$part" and threshold "parts". The recursive `adjustPaths` then applies the outer loop and gives [items, parts, price], which is the correct path.

The surrounding loop does not stop there, though. It goes on to the outer entry with a fresh list of used infos. The first segment is now "items", which equals the last segment of the outer path, so the entry matches again. The path stays [items, parts, price], but the alias is overwritten with "$item" and the threshold with "items". The expression now looks as if it referred to the outer loop. Under the new lines the alias and threshold are set only at the first match, so they stay "$part" and "parts".

The third fault is how the threshold is located. `findCandidates` asks for `pathList.indexOf(dataNodeDefNameThreshold)`, which is the first occurrence of the name. If the inner script is [item, items] with alias "$sub", the expression [sub, price] expands to [items, items, price]. The index is 0, so the outer node is taken for the loop, while the inner loop's node is at index 1. Keeping the alias right would not help here, because both segments carry the same name.

For the scope I want a walk that decides which parts enclose an element, and `searchInParts` already contains exactly that walk. It follows an `ExtensionDef` into its extension, goes up through the parents, and ends at a `RootPart` or at a part whose parent is a `PartRef`. I move it into one helper that returns the parts from the inside out, and let `searchInParts` iterate over the result. The order in which parts are handled stays the same. What counts as enclosing a loop reference is then, by construction, the same as what is searched for data definitions.

A simple filter over `mAdditionalInfos` would not be enough. With several selected elements, a shared outer loop is collected with the first element, so it precedes the inner loop of the second one. If both use the same alias, the outer one would win for expressions in the second element. I therefore derive the order from the expression's own parents instead of from the collection order. Comparing parts with `equals` fits the existing rule that an equal part is not added to `mAdditionalInfos` twice.

Once the loops come in order from inner to outer, the recursion is no longer needed. A forEach script can only use names from loops around it, so after an expansion only loops further out can match the new first segment. A single pass outwards covers the whole chain and applies each loop at most once. That also keeps the case safe in which a script's last segment equals its first, such as [order, order], which the list of used infos guards against today.

The position of the threshold follows from the sizes. Expansion only ever replaces the first segment, so the segments after it keep their distance from the end. The first matched loop therefore ends at the final size minus the original size. For [part, price] becoming [items, parts, price] that is 3 minus 2, so index 1, which is "parts". For [sub, price] becoming [items, items, price] it is also 1, the inner node. For [items] matched by its own loop the sizes are equal and the index is 0, as before.

I considered `lastIndexOf` instead, since it needs no extra state. It only moves the problem: in [items, price, items] with the loop at index 0 it would pick the trailing segment. A recorded position is exact. I keep it in an identity map next to the other lists of the run, because I don't want two separate expressions with the same path to share an entry if `ExpressionInfo` compares by content. Where an info carries a threshold but no recorded position, the lookup by name remains as the fallback.

The position alone leaves one hole. The descent to the threshold stops at the first segment without a matching child and leaves `actualDataDefinition` at the last node reached. For [items, items, price] against a root "items" that has no child "items", it stops at the root, whose name equals the threshold, and the root would be accepted. So I also require that the descent was not interrupted. For paths without repeated names this changes nothing, because a node reached too early then never carries the threshold's name.

Some outcomes change on purpose. An expression outside a loop's part is no longer expanded by that loop, even if the name fits. A script is no longer expanded by a loop further in. An expression in a part below a `PartRef` no longer sees loops beyond that reference, in line with the definitions collected for it. Expressions on the forEach part itself still see its loop, because the walk starts with the element itself. A single loop with unique names gives the same path, alias and threshold as today.

The callers read the candidate map and the expression infos and pass an alias to `isForEachDataDef`. Their calls stay as they are; they just receive the inner alias where they got the outer one. For output settings no forEach is collected, so probably nothing is expanded there either way.

Tests should pin down the three examples: two sections with the same alias, nested loops where the outer script has a single segment, and nested loops whose paths both end in "items". Each should check the expanded path and the alias, and the last one also which definition is reported. I would add the variant where the inner "items" is missing from the definitions, which must not yield the outer one for that expression. A plain single loop belongs next to them as a control, and so does a second selected element whose inner loop shares its alias with the common outer loop.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,12 @@
 	 * that script.
 	 */
 	private ArrayList<ExpressionInfo> mAdditionalInfos;
+
+	/**
+	 * Position of the threshold segment in the path of each expression expanded by adjustPaths. The
+	 * name alone is not enough, since the same name can occur more than once in a path.
+	 */
+	private Map<ExpressionInfo, Integer> mThresholdIndexes;
 
 	private ExpressionVisitor mExpressionVisitor;
 
@@ -108,6 +115,7 @@
 		mAdditionalInfos = new ArrayList<>();
 		mAvailableDefinitions = new ArrayList<>();
 		mCandidates = new HashMap<>();
+		mThresholdIndexes = new IdentityHashMap<>();
 	}
 
 	/**
@@ -115,29 +123,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void adjustPaths() {
-		// For each expression, each forEach info it refers to replaces the expression's first
+		// For each expression, each enclosing forEach it refers to replaces the expression's first
 		// segment with the forEach path. Example: forEach path [order, items] with alias "$item"
 		// and expression path [item, price] gives [order, items, price], with threshold "items".
 		for (ExpressionInfo expressionInfo : mExpressionInfos) {
 			List<String> expressionInfoPathList = expressionInfo.getPathList();
-			for (ExpressionInfo additionalExpressionInfo : mAdditionalInfos) {
-				List<String> additionalEIPathList = additionalExpressionInfo.getPathList();
-				// A new list per match, so the recursion below may reuse every other forEach info;
-				// it also stops a forEach whose last segment equals its first from matching itself
-				// over and over.
-				List<ExpressionInfo> usedAdditionalInfos = new ArrayList<>();
+			int originalSize = expressionInfoPathList.size();
+			boolean expanded = false;
+			// A forEach script can only refer to a forEach further out, so one pass from the
+			// innermost forEach outwards expands the whole chain.
+			for (ExpressionInfo additionalExpressionInfo : findEnclosingForEachInfos(expressionInfo.getElement())) {
 				if (isReferencedAdditionalInfo(expressionInfo, additionalExpressionInfo)) {
-					expressionInfo.setAlias(additionalExpressionInfo.getAlias());
-					// Only this outer match sets alias and threshold; matches found by the
-					// recursion below only extend the path.
-					expressionInfo.setDataNodeDefNameThreshold(additionalEIPathList.get(additionalEIPathList.size() - 1));
+					List<String> additionalEIPathList = additionalExpressionInfo.getPathList();
+					// Only the first match is the forEach the expression itself refers to; the
+					// matches further out only extend the path.
+					if (!expanded) {
+						expressionInfo.setAlias(additionalExpressionInfo.getAlias());
+						expressionInfo.setDataNodeDefNameThreshold(additionalEIPathList.get(additionalEIPathList.size() - 1));
+						expanded = true;
+					}
 					expressionInfoPathList.remove(0);
-					expressionInfoPathList.addAll(0 ,additionalEIPathList);
-					usedAdditionalInfos.add(additionalExpressionInfo);
-					// The new first segment may name an outer forEach, so the expansion repeats
-					// until no unused info matches.
-					adjustPaths(expressionInfo, usedAdditionalInfos);
+					expressionInfoPathList.addAll(0, additionalEIPathList);
 				}
+			}
+			if (expanded) {
+				// Only first segments are replaced, so the segments behind the threshold keep
+				// their distance from the end of the path.
+				mThresholdIndexes.put(expressionInfo, expressionInfoPathList.size() - originalSize);
 			}
 		}
 	}
@@ -177,26 +189,23 @@
 	}
 
 	/**
-	 * Passt die Pfade an. An der Stelle, an der mit dem Alias auf ein ForEach referenziert wird,
-	 * wird der Pfad mit den Pfaden des ForEach erweitert.
-	 *
-	 * @param expressionInfo
-	 * @param usedExpressionInfos
-	 */
-	private void adjustPaths(ExpressionInfo expressionInfo, List<ExpressionInfo> usedExpressionInfos) {
-		// Same expansion as above, skipping infos already used for this expression.
-		for (ExpressionInfo additionalExpressionInfo : mAdditionalInfos) {
-			if (!usedExpressionInfos.contains(additionalExpressionInfo)) {
-				List<String> additionalEIPathList = additionalExpressionInfo.getPathList();
-				List<String> expressionInfoPathList = expressionInfo.getPathList();
-				if (isReferencedAdditionalInfo(expressionInfo, additionalExpressionInfo)) {
-					expressionInfoPathList.remove(0);
-					expressionInfoPathList.addAll(0, additionalEIPathList);
-					usedExpressionInfos.add(additionalExpressionInfo);
-					adjustPaths(expressionInfo, usedExpressionInfos);
+	 * Returns the additional infos of the forEach parts around the element, innermost first. The
+	 * order comes from the element's parents and not from mAdditionalInfos, which mixes the parts
+	 * of all extracted elements.
+	 *
+	 * @param element
+	 * @return
+	 */
+	private List<ExpressionInfo> findEnclosingForEachInfos(Element element) {
+		List<ExpressionInfo> enclosingInfos = new ArrayList<>();
+		for (Part part : findEnclosingParts(element)) {
+			for (ExpressionInfo additionalExpressionInfo : mAdditionalInfos) {
+				if (additionalExpressionInfo.getElement().equals(part) && !enclosingInfos.contains(additionalExpressionInfo)) {
+					enclosingInfos.add(additionalExpressionInfo);
 				}
 			}
 		}
+		return enclosingInfos;
 	}
 
 	/**
@@ -247,10 +256,7 @@
 	 * @param param
 	 */
 	private void searchInParts(Element element, SearchParams param) {
-		if (element instanceof ExtensionDef && ((ExtensionDef) element).getExtension() != null) {
-			searchInParts(((ExtensionDef) element).getExtension(), param);
-		}
-		if (element instanceof Part part) {
+		for (Part part : findEnclosingParts(element)) {
 			if (SearchParams.DataNodeDef.equals(param)) {
 				addDataDefinitionToList(part.getSerializedDataDefinition());
 			} else if (SearchParams.ForEach.equals(param)) {
@@ -274,12 +280,30 @@
 					
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the parts from the element itself up to the root, innermost first. The parts of an
+	 * extension come before those around its definition.
+	 *
+	 * @param element
+	 * @return
+	 */
+	private List<Part> findEnclosingParts(Element element) {
+		List<Part> parts = new ArrayList<>();
+		if (element instanceof ExtensionDef && ((ExtensionDef) element).getExtension() != null) {
+			parts.addAll(findEnclosingParts(((ExtensionDef) element).getExtension()));
+		}
+		if (element instanceof Part part) {
+			parts.add(part);
 			// The walk ends at a root part or at a part reached through a part reference.
 			if (element instanceof RootPart || element.getParent() instanceof PartRef) {
-				return;
-			}
-		}
-		searchInParts(element.getParent(), param);
+				return parts;
+			}
+		}
+		parts.addAll(findEnclosingParts(element.getParent()));
+		return parts;
 	}
 
 
@@ -354,11 +378,13 @@
 						}
 					} else {
 						boolean continueSearching = true;
+						// The name is only searched for when adjustPaths recorded no position.
+						int thresholdIndex = mThresholdIndexes.getOrDefault(expressionInfo, pathList.indexOf(dataNodeDefNameThreshold));
 						if (pathList.size() > 1) {
 							// Descends only up to the threshold segment and stops at the first
 							// segment with no matching child, leaving actualDataDefinition at the
 							// last node reached.
-							for (int i = 1; i <= pathList.indexOf(dataNodeDefNameThreshold); i ++) {
+							for (int i = 1; i <= thresholdIndex; i ++) {
 								if (continueSearching) {
 									continueSearching = false;
 									String pathPart = pathList.get(i);
@@ -372,17 +398,19 @@
 								}
 							}
 						}
-						if (actualDataDefinition.getName().equals(dataNodeDefNameThreshold)) {
+						// A descent that stopped early may stand on an outer node with the same
+						// name, which is not the threshold node.
+						if (continueSearching && actualDataDefinition.getName().equals(dataNodeDefNameThreshold)) {
 							// A threshold node without a ref that is not multiple leaves the root
 							// definition as result, with empty path and alias.
 							if (actualDataDefinition.getRef() != null || (actualDataDefinition.getRef() == null && actualDataDefinition.isMultiple())) {
 								if (actualDataDefinition.getRef() != null) {
 									AbstractDataNodeDef forEachDataNodeDefinition = actualDataDefinition;
 									AbstractDataNodeDef walkedDataDefinition = actualDataDefinition;
-									if (pathList.size() >= pathList.indexOf(dataNodeDefNameThreshold) + 1) {
+									if (pathList.size() >= thresholdIndex + 1) {
 										// Past the threshold, every matched child is entered, but
 										// only children with a ref become the result.
-										for (int i = pathList.indexOf(dataNodeDefNameThreshold) + 1; i < pathList.size(); i ++) {
+										for (int i = thresholdIndex + 1; i < pathList.size(); i ++) {
 											if (continueSearching) {
 												continueSearching = false;
 												String pathPart = pathList.get(i);
